The log database finder swallows every failure. A broken statement, a lost connection or an unknown table is written to the error log, and the caller then gets 0 or null. That looks exactly like an empty result. Code that needs to know a count or lookup really succeeded cannot tell the two apart, so a report can quietly show zero.

I want an opt-in way to have failures reach the caller after they are logged, and to have the switch back to the default database still happen. The default must stay as it is today.

Every public query method in LogDbFinder has the same shape. It switches to the log data source, runs the query through logService, catches any Exception, logs it with LogWriter.error under a method-specific message, and switches back in finally through afterFind(). findLong and findInt start their result at 0. findMap, findList, findLogs and findLogById start at null. When anything throws, the catch block logs the error and the method returns that starting value. The comment in findLong already says so: errors are logged and become 0 or null, so callers cannot tell a failure from an empty result.

That is a real gap for a finder. A count of zero and a failed count are different facts. A null map could mean "no such row" or "the database was unreachable". The only trace of a failure is in the log, and calling code cannot react to the log. Whoever uses this finder for a dashboard total or a paging count has no way to find out the number is wrong.

I do not want to change the default. Other code probably relies on these methods never throwing. LogFinder builds the database finder as its default entry in the registry, so existing callers receive this instance and treat its results as safe. So the new behaviour has to be opt-in, and with the option off everything must behave exactly as now.

The option I have in mind is a boolean on the finder, named throwOnError, off by default, with a getter and a setter. When it is on, each catch block still logs the error exactly as today, with the same message, and then lets the failure reach the caller. Instances come only from LogFinder's registry and the constructor is package-private. A caller that wants strict behaviour therefore looks up the finder and sets the flag. Tests already check that the default finder is an instance of LogDbFinder, so such a cast is an established pattern. I make the field volatile because one finder instance is probably shared across threads through the registry, and a change to the flag should be seen by every thread at once.

I could pass the choice per call instead, for example through a field on LogFindQuery. That would mean changing a class other finders share and that is defined elsewhere, and findLogById does not take a LogFindQuery at all. Another choice is to add throwing variants of all six methods. That doubles the public surface and repeats the switch and switch-back dance six more times. A single flag on the finder covers every method the same way and leaves all signatures alone.

The six catch blocks share the same decision, so I put it in one private helper, handleError(message, e). It logs through LogWriter.error and then, if throwOnError is set, rethrows. A RuntimeException is rethrown unchanged, so callers see the original type, for example a data-access exception from the service layer. A checked exception is wrapped in a RuntimeException carrying the same message the log uses, such as "findMap error", with the original as its cause. I need the wrap because the public methods declare no checked exceptions and LogFinder's abstract signatures probably declare none either. Changing those would break every caller.

The switch-back has to happen even when an exception is rethrown. That is already handled by the structure. The throw happens inside the catch block, and Java runs the finally block before the exception leaves the method, so afterFind() still calls LogConfig.switchDefaultDb(). That also covers a failure inside createQuery after switchLogDb has run, because createQuery is called inside the same try.

Some cases are not errors and must not start throwing. A null findQuery makes createQuery return null. The find methods then skip the service call and return 0 or null without touching the catch block. A null id in findLogById returns null the same way. Both stay silent in strict mode, which is right: the caller asked for nothing, and nothing failed. Only real exceptions are affected.

Take findInt on a query whose SQL names a table that does not exist, and suppose the service throws a runtime exception. Today the error is logged as "findInt error", the data source is switched back, and the method returns 0. With the flag off the new lines do exactly the same. With the flag on, the error is logged with the same message, the data source is switched back, and the caller receives that same runtime exception instead of 0. Now take findLogById(5, tableName) where the service throws a checked exception. Today the result is null. In strict mode the caller gets a RuntimeException with message "findLogById error" whose cause is the checked exception.

The comment in findLong describing the swallowing becomes incomplete. I reword it: by default errors are logged and become 0 or null, and when throwOnError is set they are logged and then rethrown. The class Javadoc says every public method does the switch and switch-back, which stops being true once the getter and setter exist, so it needs a change.

Tests should pin down four things. With the default flag, a failing query still returns 0 or null and does not throw. With the flag set, a failing runtime error comes out with its original type, and a checked error comes out wrapped with the method's message and the original cause. In both modes the default data source is active again after the call. A null findQuery or a null id must return 0 or null without throwing even in strict mode.

No other file has to change. The registry keeps constructing the finder the same way, and the instanceof check in the tests still holds. Callers that never touch the flag get identical results, messages and switching behaviour. The only change a caller can observe is opt-in: a new getter and setter, and exceptions escaping once the flag is switched on.

@@ -17,6 +17,12 @@
 public class LogDbFinder extends LogFinder {
 
 	private LogService logService = SpringUtil.getBean(LogService.class) ;
+	
+	/**
+	 * When true, query errors are rethrown after being logged instead of becoming 0 or null.
+	 * Off by default.
+	 */
+	private volatile boolean throwOnError = false;
 	
 	/**
 	 * Package-private, so instances come only from LogFinder's registry.
@@ -49,11 +55,37 @@
 	protected void afterFind() {
 		LogConfig.switchDefaultDb();
 	}
+	
+	public boolean isThrowOnError() {
+		return throwOnError;
+	}
+	
+	/**
+	 * Lets callers opt in to seeing query failures. The switch back to the default data source
+	 * still happens, because the rethrow runs before the finally block of each find method.
+	 */
+	public void setThrowOnError(boolean throwOnError) {
+		this.throwOnError = throwOnError;
+	}
+	
+	/**
+	 * Logs the error and, when throwOnError is set, rethrows it. Runtime exceptions keep their
+	 * type; checked ones are wrapped with the same message as the log entry.
+	 */
+	private void handleError(String message, Exception e) {
+		LogWriter.error(message, e);
+		if (throwOnError) {
+			if (e instanceof RuntimeException) {
+				throw (RuntimeException) e;
+			}
+			throw new RuntimeException(message, e);
+		}
+	}
 
 	@Override
 	public long findLong(LogFindQuery findQuery) {
-		// Errors are logged and become 0 or null, so callers cannot tell a failure from an empty
-		// result.
+		// By default errors are logged and become 0 or null, so callers cannot tell a failure from
+		// an empty result. With throwOnError set they are logged and then rethrown.
 		long result = 0;
 		try {
 			Query query = createQuery(findQuery);
@@ -61,7 +93,7 @@
 				result = logService.findLong(query);
 			}
 		} catch (Exception e) {
-			LogWriter.error("findLong error", e);
+			handleError("findLong error", e);
 		} finally {
 			afterFind();
 		}
@@ -77,7 +109,7 @@
 				result = logService.findInt(query);
 			}
 		} catch (Exception e) {
-			LogWriter.error("findInt error", e);
+			handleError("findInt error", e);
 		} finally {
 			afterFind();
 		}
@@ -93,7 +125,7 @@
 				result = logService.findMap(query);
 			}
 		} catch (Exception e) {
-			LogWriter.error("findMap error", e);
+			handleError("findMap error", e);
 		} finally {
 			afterFind();
 		}
@@ -109,7 +141,7 @@
 				result = logService.findList(query);
 			}
 		} catch (Exception e) {
-			LogWriter.error("findList error", e);
+			handleError("findList error", e);
 		} finally {
 			afterFind();
 		}
@@ -125,7 +157,7 @@
 				result = logService.findLogs(query);
 			}
 		} catch (Exception e) {
-			LogWriter.error("findLogs error", e);
+			handleError("findLogs error", e);
 		} finally {
 			afterFind();
 		}
@@ -142,7 +174,7 @@
 				ret = logService.findLogById(id, tableName);
 			}
 		} catch (Exception e) {
-			LogWriter.error("findLogById error", e);
+			handleError("findLogById error", e);
 		} finally {
 			afterFind();
 		}
